On the feature flags debug screen, a search keeps whatever scroll position the list had before. If someone has scrolled well down and then types in the search bar, the narrowed list opens partway through or at its end, and the first matches sit out of sight above. It is easy to conclude that a flag is missing when it is only scrolled away. After each search, including one that changes or clears the text, the list should be back at its top, filter chips included. Opening the screen or changing a flag must not move the list.

The search callback today does one thing: it passes the text out as FeatureFlagsEvent.Search. The LazyColumn below it is created without any arguments, so it uses its own default scroll state, and nothing in the screen connects that state to the search. The list therefore treats a new set of results like any other content change and keeps the index it was on. When the new list is too short for that index, it settles on the last items that fill the viewport.

Take 80 flags with the chips as item 0, so flag n is at index n, and suppose ten items of equal height fill the list area. The user has scrolled until index 40 is first and types something that leaves 25 flags, which makes 26 items. Under the present lines the list is clamped to indices 16 to 25, so the chips and the first 15 matches are above the viewport. With the new lines index 0 comes first again, and the chips and the first nine matches show.

Clearing the text goes wrong in the same way. If index 12 is first among the 25 matches and the search is emptied, the full list comes back still starting at index 12; with the new lines it starts at 0. A search that leaves only three flags looks right in both cases, because everything fits, which is probably why the fault is easy to overlook.

The obvious alternative is to react to the incoming flag list and scroll whenever it changes. I reject that because the same list carries isOverridden, so setting an override far down would most likely produce a new list as well and throw the user back to the top in the middle of their work. The search callback is the one place where I know for certain that the user asked for different results, so the reset belongs there. Chip toggles can stay as they are: the chips live in the first lazy item, so whoever taps one already has that item on screen.

The callback is not a suspend function while scrollToItem is, so I count searches in a remembered integer and let a LaunchedEffect keyed on that count do the scrolling. A coroutine scope with launch would work too, but the effect needs nothing beyond the Compose runtime. When the user types quickly, each new count restarts the effect, which is harmless since every run aims at the same item. I use scrollToItem rather than an animated scroll, because gliding past rows that are about to be replaced helps nobody.

The reset may run before the filtered state arrives, since filtering happens with the state owner. That is fine as long as rows are tracked by position: a list resting on index 0 stays on index 0 when its contents change. If rows were given keys later, the list could follow a key instead, although the chips item would still be first. I record this dependency in the comment on the helper so that it is not broken by accident.

The effect also runs when the screen first enters composition, so it needs a guard. The count starts at 0 and only a positive count scrolls. The position from rememberLazyListState survives a configuration change while the plain remembered count starts again at 0, so a rotation keeps the user's place. The open point is whether SearchBar calls its callback on its own when it is first composed; if it does, a restored position would be lost, and that still has to be checked.

The header comment says the screen keeps no state of its own, which stops being true, so it has to admit the scroll position and the search count. A Compose test should scroll a long list down, enter a query, supply a shorter list that still overflows, and assert that the first match is displayed. A second should replace a flag's state while scrolled down, without any search, and assert that the position holds. It is also worth pinning that each text still yields exactly one Search event.

@@ -1,6 +1,7 @@
 /*
  * Renders a debug screen of feature flags with a search bar, filter chips and a clear-overrides
- * action. It keeps no state of its own and draws only from the given state. Every user action is
+ * action. What it shows comes only from the given state; all it keeps itself is the scroll position
+ * of the list and a count of searches, which sends the list back to its top. Every user action is
  * passed out to onEvent as a FeatureFlagsEvent, so search, chip toggles and overrides all change
  * through whoever owns the state. Row events carry their flag, so one handler can tell which row
  * fired.
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -39,6 +47,10 @@
     onEvent: (FeatureFlagsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Counts the searches made since the screen was composed; each one returns the list to its top.
+    var searchCount by remember { mutableStateOf(0) }
+    val listState = rememberFlagListState(searchCount)
+
     PandoTheme {
         // The top bar's Clear Overrides action is enabled only when at least one flag is
         // overridden; an empty flag list leaves it disabled.
@@ -55,15 +67,19 @@
             content = {
                 Column {
                     // Each text the callback receives becomes a Search event; filtering reaches
-                    // this screen only through a new state.
+                    // this screen only through a new state. The old scroll position means nothing
+                    // for the new results, so the search is counted to reset it.
                     SearchBar(
                         Modifier.padding(6.dp),
-                        { onEvent(FeatureFlagsEvent.Search(it)) },
+                        {
+                            searchCount++
+                            onEvent(FeatureFlagsEvent.Search(it))
+                        },
                         false,
                         placeholder = "Search by feature flag"
                     )
 
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         // The chips sit in the first lazy item, so they scroll away with the list
                         // instead of staying pinned above it.
                         item {
@@ -101,3 +117,20 @@
         )
     }
 }
+
+/**
+ * Remembers the scroll state of the flag list and moves it to the first item each time
+ * [searchCount] goes up. The move may come before the filtered flags do; the list still stays at
+ * its top then, because its items are tracked by position.
+ */
+@Composable
+private fun rememberFlagListState(searchCount: Int): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchCount) {
+        // The effect also runs on first composition, where a restored position must be kept.
+        if (searchCount > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
